The dungeon records test takes a page as up the moment it first shows and never looks again. The records page is meant to stay up, yet its number is read only once, at the first opening, before the wait, and not at all at the second. A list that gains a stray row, a row menu that closes, a replay that leaves by itself or a dungeon page that jumps elsewhere may all pass. The test should fail when any of these pages or the record rows do not hold, and say which. All present checks remain.

The test drives the client through a chain of pages, and for nearly every one it waits for a condition and goes straight on. `JobHarness.until` probably returns as soon as its condition is true for the first time. That is right for finding out that something has arrived, but it says nothing about whether it is still there a few frames later. The class comment promises that the records page stays up, and the code does not test that promise.

The first opening shows it most plainly. The test waits for one row under `cmdKey2`, then reads `afterAction` as 9 and compares the names and details, and only after that calls `runFor(300)`. Whatever happens during those 300 is never looked at. If the answer fills the list and the client then falls back to the stage panel, `afterAction` is 9 at the moment of reading and 3 afterwards, and the assertions have already passed.

The second opening is weaker. It waits for two rows and compares the two arrays, but `afterAction` is not read there. The title word is checked after the following wait, which says something about the page, but neither the rows nor the action are read again at that point.

The row count matters here too, because this opening exists to show that the list is made anew. Suppose the old row were kept and the answer appended to it, one row at a time. The count would go 1, 2, 3. A wait for exactly 2 can stop at the middle value, and if the names and details are held apart from the drawn rows, the array checks may well agree too. Today nothing asks for the count again. With the new lines the count is read once at that instant, where it gives 2, and once more after the page has run on, where it gives 3 against an expected 2, and the test fails.

The remaining steps have the same shape. The row's menu is accepted when `afterAction` reaches 10 and an item is tapped at once. The replay is accepted as finished when `battlePhase` is 1, then 300 pass, then the return icon is tapped and status 9 is awaited. If the replay went to the fief page by itself during that time, `PageMain.getStatus()` would be 9 before the tap, and the wait for 9 would be satisfied without the return having done anything. Under the new lines the status must still be 14 just before the tap, so that case reports 14 expected and 9 found.

The last wait is for status 69 with `afterAction` 1, the point being that the dungeon does not reopen on the records page. A client that starts at 1 and then restores 9 meets the condition for a moment and the test ends there. Reading both values again after a further run closes that gap, and since nothing follows this step, it is the only place where the jump could be noticed.

I want one rule for all of this, so I put it into small private helpers. `assertStays` lets the client run for 300 and then requires the given `afterAction`. `assertRecords` waits for the expected number of rows, reads the whole page, calls `assertStays` with 9, and reads the whole page again. `assertRecordRows` is that reading: the action, the count, the names and the details. Both openings then get the same treatment, and the second can no longer lack a check that the first has.

The simpler way would be to move the existing assertions below the `runFor(300)` calls. I don't do that, because it would give up the reading at the moment of arrival, and a page that first shows wrong names and then corrects them would start to pass. Reading at both moments keeps every check that stands now and adds the later one. Lengthening the waits would not help either, since the trouble is what is read after them. I also keep the condition lambdas inside the test and the helper rather than passing them through, so that nothing depends on the parameter type `until` declares.

Between the two openings there is already a `runFor(300)` after the player's own team wins on the server. I turn that into `assertStays` with 3, the number the test awaits for the stage panel. If the win moved the client to another page, the following press on the guide button would otherwise fail later with a timeout on the records, which points at the wrong step. I take it that the panel does hold there, as the guide is pressed on it right afterwards.

Timing changes little. The two openings and the replay keep the waits they have, and only the row menu and the final page gain 300 each. I assume that an idle menu and the dungeon page at round state 0 do not move on by themselves; the existing comment about the state and the missing team suggests as much for the latter, but it is the one assumption to confirm when the test is run.

The messages should carry the step's name, because the same helper now serves several pages and a bare "expected 9 but was 3" would not tell which opening broke. The names already given to the waits serve for that. The class comment also gets a sentence saying that pages are read again after they have run on, so the repeated reading does not look like an oversight that someone later tidies away.

@@ -26,7 +26,8 @@
  * lists the win: a row with Liu Bei's name and the attack. The page left, the player's own team
  * wins the stage: the page opened again lists his win too (its list made anew, not the rows of
  * the first opening), and a row's menu plays the fight (6422 kind 4); after its return the dungeon
- * opens again on its page.
+ * opens again on its page. Each of these pages is read again after it has run on: one that shows
+ * for an instant and gives way to another does not count as up.
  */
 class DungeonRecordsJobTest {
 
@@ -56,11 +57,7 @@
         int by = ButtonDrawer.getButtonY(BattlePage.battleButtonsKey, "gonglei");
         assertTrue(JobHarness.textPixels(0xFFFFFF, bx, by, 60, 40) > 10, "the guide button's word");
         JobHarness.tapGroupButton(BattlePage.battleButtonsKey, "gonglei");
-        JobHarness.until("the stage's records", 5000, () -> GameUtil.countItems(BattlePage.cmdKey2) == 1);
-        assertEquals(9, BattlePage.afterAction);
-        assertArrayEquals(new String[] {"Liu Bei"}, BattlePage.recordNames);
-        assertArrayEquals(new String[] {"Attack 250"}, BattlePage.recordDetails);
-        JobHarness.runFor(300);
+        assertRecords("the stage's records", new String[] {"Liu Bei"}, new String[] {"Attack 250"});
         // the page left on the back key, the player's own team wins the stage, and the page opened
         // again lists his win under Liu Bei's
         JobHarness.key(ArmyRecallJobTest.KEY_RIGHT_SOFT);
@@ -70,23 +67,26 @@
         Object own = DungeonTeamJobTest.dungeon("open", me, (short) 101);
         DungeonTeamJobTest.send(own, me);
         DungeonTeamJobTest.dungeon("start", me, own);
-        JobHarness.runFor(300);
+        // the win on the server leaves his client on the stage panel
+        assertStays("the stage panel", 3);
         JobHarness.tapGroupButton(BattlePage.battleButtonsKey, "gonglei");
-        JobHarness.until("the stage's records with the own win", 5000, () -> GameUtil.countItems(BattlePage.cmdKey2) == 2);
-        assertArrayEquals(new String[] {"Liu Bei", RoleData.name}, BattlePage.recordNames);
-        assertArrayEquals(new String[] {"Attack 250", "Attack 200"}, BattlePage.recordDetails);
-        JobHarness.runFor(300);
+        assertRecords("the stage's records with the own win",
+                new String[] {"Liu Bei", RoleData.name},
+                new String[] {"Attack 250", "Attack 200"});
         // the records page's title tab (8869) carries its word
         assertTrue(CityLevyConfirmJobTest.titleInk() > 20, CityLevyConfirmJobTest.titleInk() + " pixels of the title word");
         int[] list = CityBattleScreen.getListRect(BattlePage.cmdKey2);
         JobHarness.tap(list[0] + 20, list[1] + 20);
         JobHarness.until("the row's menu", 3000, () -> BattlePage.afterAction == 10);
+        assertStays("the row's menu", 10);
         ArmyRecallJobTest.tapMenuItem("statecompop", "statebattleback");
         JobHarness.until("the fight's replay", 5000, () -> PageMain.getStatus() == 14);
         // the replay to its end, left by its return (to the fief page, the dungeon's temp status): the
         // dungeon entered again opens on its page, not on the records page it was left from
         JobHarness.until("the replay's end", 20000, () -> BattleScreen.battlePhase == 1);
         JobHarness.runFor(300);
+        // the ended replay waits for its return, it does not go to the fief page by itself
+        assertEquals(14, PageMain.getStatus(), "the replay was left before its return was pressed");
         JobHarness.tap(GameDialogUi.iconRect[0] + 10, GameDialogUi.iconRect[1] + 10);
         JobHarness.until("the fief page", 3000, () -> PageMain.getStatus() == 9);
         // his own fight watched and its chests taken, as a player's by then (round state 0, no team)
@@ -95,5 +95,34 @@
         JobHarness.choose(CityMap.itemKeys[CityMap.currentIndex], 0);
         JobHarness.key(JobHarness.KEY_OK);
         JobHarness.until("the dungeon page again", 5000, () -> PageMain.getStatus() == 69 && BattlePage.afterAction == 1);
+        // nor does it go on to the records page once it is open
+        assertStays("the dungeon page again", 1);
+        assertEquals(69, PageMain.getStatus(), "the dungeon page again: the dungeon was left");
+    }
+
+    /**
+     * Waits for as many rows as names are given and reads the records page twice: as the rows come,
+     * and after the page has run on. The wait ends on the first count that fits, so only the second
+     * reading tells a list that goes on growing, or a page that closes, from the right one.
+     */
+    private static void assertRecords(String what, String[] names, String[] details) throws Exception {
+        JobHarness.until(what, 5000, () -> GameUtil.countItems(BattlePage.cmdKey2) == names.length);
+        assertRecordRows(what, names, details);
+        assertStays(what, 9);
+        assertRecordRows(what, names, details);
+    }
+
+    /** The records page is up at this moment and lists these wins, in this order, and no others. */
+    private static void assertRecordRows(String what, String[] names, String[] details) throws Exception {
+        assertEquals(9, BattlePage.afterAction, what + ": the records page is not up");
+        assertEquals(names.length, GameUtil.countItems(BattlePage.cmdKey2), what + ": the list's rows");
+        assertArrayEquals(names, BattlePage.recordNames, what + ": the names");
+        assertArrayEquals(details, BattlePage.recordDetails, what + ": the details");
+    }
+
+    /** Lets the client run on and checks that its battle page is still at the given afterAction. */
+    private static void assertStays(String what, int action) throws Exception {
+        JobHarness.runFor(300);
+        assertEquals(action, BattlePage.afterAction, what + ": did not stay up");
     }
 }
